The shared thread pools never say how urgent their work is. Their threads take whatever priority a new thread gets from the platform, so icon and refresh work can compete with the main thread for processor time on equal terms.

All four pools should run below the main thread. Icon and refresh work should be at Android's background level. The scheduled and widget pools should sit only one step below default, because a user may be waiting on them. This should hold for every thread a pool starts, whoever submits the work. Pool sizes, thread names and the way callers reach the pools stay as they are.

The constructor builds four pools: a scheduled one with threadCount core threads, and single-thread executors for widget, icon and refresh work. Each gets its own thread factory, and by the header comment those factories exist so that threads carry a recognisable name. Nothing in the constructor settles a priority. An executor asks its factory for a thread when it needs one, usually during a submit call, so a new worker starts with what the platform gives it, which is normally derived from the thread that made the request.

When the main thread submits the first piece of work, that means an ordinary default-priority worker. On a device with few cores, a busy scheduled pool together with an icon decode and a refresh can then take processor time the main thread needs to draw a frame. The holder is the right place to settle this, because it alone knows what each pool is for. Leaving it to each task would mean repeating the same call everywhere and relying on nobody forgetting it.

One level for all four pools would be simpler, but it would be wrong. WidgetDragSource submits a callable to scheduledPool and waits at most 2000 milliseconds for the result. Threads at Android's background level can be held to a small share of the processor while the foreground is busy, so that wait could run out more often. The widget executor carries pre-inflation and widget delivery work, which probably ends up in front of the user as well. I therefore want two levels: one just under default for the scheduled and widget pools, and the real background level for icons and refreshes, where a late result holds nothing up.

For the values I use the platform's own constants. THREAD_PRIORITY_DEFAULT is 0 and THREAD_PRIORITY_LESS_FAVORABLE is 1, so their sum gives 1 for the work a user may wait on. THREAD_PRIORITY_BACKGROUND is 10. Larger numbers mean less favoured, so both sit below a main thread at 0. Thread.setPriority would be the plain Java route, but its ten steps map onto the platform's levels only loosely, and I want these two levels exactly.

Process.setThreadPriority with a single argument acts on the calling thread. Calling it directly inside newThread would be a nasty mistake: it would lower the thread that submitted the work, possibly the main thread itself. The call has to happen on the new thread, before it takes its first task. So the Runnable the executor hands over gets wrapped in one that sets the priority and then runs the original.

I put that wrapping in a factory that delegates to another factory, instead of changing each existing one. The delegate still creates and names the thread, so names and numbering stay with the class that owns them, and any other code that uses one of the naming factories directly keeps the threads it gets now. It also treats RefreshThreadFactory the same way as the other three without touching it. Whether that factory chooses a priority of its own still has to be checked. If it does so while building the thread, the level set here wins, because it is applied later, once the thread is running.

Take a task that returns Process.getThreadPriority(Process.myTid()). Submitted from a main thread at 0 to iconExecutor, it probably returns 0 under the present lines, since nothing there asks for another level. With the wrapping it returns 10. The same task on scheduledPool returns 1, and it returns 1 even when the submitter is itself a background thread, because the level no longer depends on who triggered the thread's creation.

The priority is set once per thread, not once per task. That covers a worker that dies from an exception in a task run through execute, because the executor asks the same factory for its replacement and the replacement goes through the same step. A task that changes its own thread's priority and never restores it would still affect the tasks after it, just as it can today, and I see no reason to pay for a reset on every task. A different risk is a lock shared between an icon or refresh task and the main thread, where the slower holder could now keep the main thread waiting longer. Tasks on those two executors are worth checking for that.

The header comment should mention priority as well as names, since it describes what each pool's threads are given. Tests need a real or simulated Android runtime, as the priority call belongs to the platform. They should read the priority from inside a task on each pool and expect 1, 1, 10 and 10 for scheduled, widget, icon and refresh. They should also check that the submitting thread's own priority is the same before and after, that thread names are unchanged, and that a worker replaced after a throwing task has the same level as the first.

@@ -1,10 +1,12 @@
 /*
  * Owns the shared thread pools behind one lazily created instance: a scheduled pool sized from the
  * processor count and three single-thread executors for widget, icon and refresh work. Each pool
- * gets its own thread factory, so its threads carry a recognisable name.
+ * gets its own thread factory, so its threads carry a recognisable name, and runs its threads at a
+ * priority below the main thread's.
  */
 package app.task2;
 
+import android.os.Process;
 import android.util.SparseArray;
 
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,16 @@
      * first thread is "PersonalTask #1", the next "#2", and so on.
      */
     public static final AtomicInteger threadNumber = new AtomicInteger(1);
+    /**
+     * For pools whose results a user may be waiting on: one step below the default priority, so
+     * the main thread is favoured but the work is not held back like background work.
+     */
+    public static final int userWaitPriority =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+    /**
+     * For pools whose work can finish late without holding anything up.
+     */
+    public static final int backgroundPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     static {
         new SparseArray<>();
@@ -61,6 +73,34 @@
     }
 
     /**
+     * Leaves the making and naming of threads to another factory and only has each thread set its
+     * own priority before it takes its first task.
+     */
+    public static final class PriorityThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate;
+        private final int priority;
+
+        public PriorityThreadFactory(ThreadFactory delegate, int priority) {
+            this.delegate = delegate;
+            this.priority = priority;
+        }
+
+        @Override
+        public final Thread newThread(final Runnable r) {
+            return this.delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Acts on the calling thread, so it has to run on the new thread and not on
+                    // the one that submitted the work.
+                    Process.setThreadPriority(priority);
+                    r.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field, so concurrent first calls create only one
      * holder and one set of pools.
      */
@@ -79,9 +119,13 @@
      * The constructor is public, so each direct call starts a separate set of pools.
      */
     public ExecutorHolder() {
-        this.scheduledPool = Executors.newScheduledThreadPool(threadCount, new PersonalThreadFactory());
-        this.widgetExecutor = Executors.newSingleThreadExecutor(new WidgetThreadFactory());
-        this.iconExecutor = Executors.newSingleThreadExecutor(new IconThreadFactory());
-        this.refreshExecutor = Executors.newSingleThreadExecutor(new RefreshThreadFactory());
+        this.scheduledPool = Executors.newScheduledThreadPool(threadCount,
+                new PriorityThreadFactory(new PersonalThreadFactory(), userWaitPriority));
+        this.widgetExecutor = Executors.newSingleThreadExecutor(
+                new PriorityThreadFactory(new WidgetThreadFactory(), userWaitPriority));
+        this.iconExecutor = Executors.newSingleThreadExecutor(
+                new PriorityThreadFactory(new IconThreadFactory(), backgroundPriority));
+        this.refreshExecutor = Executors.newSingleThreadExecutor(
+                new PriorityThreadFactory(new RefreshThreadFactory(), backgroundPriority));
     }
 }
